A UiCallback can be built with a kind and a target that do not belong together, and nothing notices until the callback first runs. At that point it fails with a bare ClassCastException, usually during a transition, a text change or a frame, and far from the code that built it. A null target gets through the same way. A wrong pairing should be rejected when the callback is constructed, with a message that names the kind, the target type it needs and what was actually passed. Every valid pairing must keep working exactly as it does today.

The class packs six callbacks into one type. An int `kind` selects the behaviour and an untyped `target` carries the state. The constructor just stores both. Only `g` decides what `target` is, and it does so by casting inside each switch branch:

- kind 0 casts to `MainActivity`
- kind 1 casts to `kotlin.jvm.functions.Function0`
- kind 2 casts to `MenuItems`
- kind 3 casts to `PdfPageRenderer`
- kind 4 casts to `m.d_2`
- the default branch casts to `ReportWindow`

The header comment admits the weakness directly: a kind paired with the wrong target type fails with ClassCastException on the first call.

That is the defect I want to remove. The pairing is fixed at construction, yet it is checked only at invocation. Invocation happens somewhere else, later, and inside the framework's call path: the transition spec of `AnimatedContent`, a text change handler, a graphics layer block. The stack trace then points into `g`, not at the line that built the wrong callback.

Worse, a mismatch can stay hidden for a long time. A text callback with the wrong target only blows up when someone types. A month filter only blows up when a report window is evaluated.

A null target has a similar problem. Kind 1 would fail with a NullPointerException on `invoke`. Kind 2 would fail on `getClass`. Kind 3 casts null without complaint and hands it straight into `U0.a_2`, where the null travels on unnoticed.

My fix is to move the check into the constructor. A private static method will map each kind to the class that `g` casts its target to, and the constructor will test the target with `isInstance`. If the test fails, the constructor throws IllegalArgumentException with a message that names the kind, the expected class and the actual class, or "null".

`isInstance` returns false for null, so a null target is rejected by the same test. This is not a separate null guard; it follows from requiring a real instance of the type the kind needs.

The mapping must mirror the switch in `g` exactly. In particular, every code outside 0 to 4 maps to `ReportWindow`, because that is what the default branch does today. I am deliberately not narrowing the ReportWindow case to one specific code such as 5. Other builders of month filters probably exist, and they may use any code outside 0 to 4. Rejecting those codes would break callers that work today.

I also considered other approaches. Replacing the int kind with an enum, or splitting the class into one callback per behaviour, would give compile-time safety. But it changes the public constructor and the public `kind` field, which other code constructs against today.

Catching ClassCastException inside `g` and rethrowing with a better message would improve the text. It would still fire late and on the UI path, which is exactly the part I want to fix.

Using `Class.isInstance` against a single mapping keeps the rule in one place, next to the constructor, and leaves `g` untouched apart from a comment. The casts in `g` stay, but after this change they can no longer fail for the target.

Here is a first example. `new UiCallback(mainActivity, 0)`, which is how the navigation transition is built, passes today and passes afterwards: `MainActivity.class.isInstance(mainActivity)` is true. The same holds for the animated value handed to kind 4, since it is an `m.d_2` instance.

A second example is a mistaken `new UiCallback("abc", 2)`. Today it constructs fine. The first text change then throws ClassCastException from the `(MenuItems) target` cast. After the change, construction itself throws IllegalArgumentException with the message "UiCallback kind 2 needs a app.ui3.MenuItems target, got java.lang.String".

A third example is `new UiCallback(window, 7)` with a `ReportWindow`. It is accepted both before and after, and it still filters months.

One behavioural difference callers could notice: a callback built with a mismatched target that is never invoked would now fail at construction instead of staying silent. That is intended. No valid use depends on it. The kind 2 builder passes a value named `periodState`, which probably is the `MenuItems` holder, given what `g` does with it. That still deserves a quick check, because if it is not, the screen would now fail on first composition rather than on first input.

The checks themselves are cheap: one switch plus one `isInstance` per construction. These callbacks are probably remembered in composition, so they are not built per frame.

The header comment has to change, since its last sentence describes the ClassCastException behaviour this change removes. I will also note in the default branch that the ReportWindow target is verified when the callback is built.

No new imports are needed. `Function0` is already referenced by its qualified name and `m.d_2` is used the same way. Every other class involved is already imported.

A test should construct every kind with its matching target and expect success, including a code outside 0 to 4 with a `ReportWindow`. It should construct each kind with a wrong target, and with null, and expect IllegalArgumentException. It should assert that the message contains both the expected class name and the actual one. Finally, it should confirm that a valid kind 2 callback still writes the incoming text into `menuItems.query`, so the behaviour of `g` is shown to be unchanged.

@@ -3,8 +3,9 @@
  * Kind 0 casts it to the activity and builds the navigation transition, kind 1 to a Function0 for
  * keyboard actions, kind 2 to MenuItems for query text, kind 3 to a PdfPageRenderer, and kind 4 to
  * an animated value for a graphics layer. Any code outside 0 to 4 casts it to a ReportWindow and
- * filters months. A kind paired with the wrong target type fails with ClassCastException on the
- * first call.
+ * filters months. The constructor checks the target against the type its kind needs and throws
+ * IllegalArgumentException naming the kind, the expected type and the actual one, so a wrong
+ * pairing (or a null target) is reported where the callback is built instead of on its first call.
  */
 package app.ui2;
 
@@ -42,8 +43,33 @@
     public final Object target;
 
     public UiCallback(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "UiCallback kind " + i + " needs a " + expected.getName() + " target, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type that g casts the target to for the given kind. This must follow the switch in g:
+    // every code outside 0 to 4 is the month filter and needs a ReportWindow.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return kotlin.jvm.functions.Function0.class;
+            case 2:
+                return MenuItems.class;
+            case 3:
+                return PdfPageRenderer.class;
+            case 4:
+                return m.d_2.class;
+            default:
+                return ReportWindow.class;
+        }
     }
 
     @Override
@@ -115,6 +141,7 @@
                 return unit;
             }
             default: {
+                // The ReportWindow target was verified when the callback was built.
                 YearMonth month = (YearMonth) obj;
                 t2.i_2.e(month, "it");
                 // Returns true when the month's first day is not after the day before toExclusive.
